If a comment is posted while someone is paging through a post, the next page can repeat a comment that is already loaded, and getComments then returns it twice. Each comment should appear only once in the returned list. A repeated comment should show the latest details from the server and keep its place, so that readers see a stable thread without doubles.

getComments maps each page to PostCommentItem values, appends them to comments with addAll, and sorts the whole list by sortValue. Nothing in that step compares commentId with what the list already holds. The pages are addressed by position and run newest-first, so a comment posted between two loads pushes every older one down by a place. The last comment of one page then comes back as the first comment of the next, and addAll stores it again.

Take a page size of 2 and comments 1 to 4, created at times 10, 20, 30 and 40. Page 0 leaves 3 and 4 in the list. Someone else then posts comment 5, so page 1 now brings 3 and 2. The present lines give 2, 3, 3, 4. With the merge, the list becomes 2, 3, 4. If the cached comment 3 had a likeCount of 4 and the repeated one has 6, the single remaining entry shows 6, whereas today both counts sit next to each other.

I want to merge by commentId when a page arrives, instead of dropping the repeats. Filtering out known ids would also remove the doubles, but it would discard the newer like count and text that the server has just sent. Calling distinctBy on the list after the append has the same drawback, because it keeps the first occurrence, which is the older copy. A small private function that replaces a known entry and adds an unknown one covers both needs, and the sort belongs in it because the order only has to be restored after a merge.

The value that should not come from the repeated copy is sortValue. A comment without createdAt gets clock.now() on each load, so a comment first stored with sortValue 100 and repeated at 160 would jump towards the newest end if the new value won. Keeping the cached sortValue holds it at 100. When createdAt is present on both loads, the two values should be equal and the choice makes no difference. The lookup scans the list once per incoming item, which is acceptable for a comment thread loaded in pages. The same merge also handles an id that occurs twice within one page. It does not help with the opposite shift, where a deletion makes a later page skip a comment, and I leave that alone.

A test should load two overlapping pages and check that each id occurs once, that the order is still oldest-first, and that the repeated comment carries the second page's likeCount. A second test should repeat a comment without createdAt after the clock has advanced and check that its position holds. A third should load two pages with no common ids and expect the same list as today. Callers probably notice only that the list can now grow by fewer entries than the page contained.

@@ -73,11 +73,10 @@
                         sortValue = comment.createdAt ?: clock.now(),
                     )
                 }.sortedBy { it.sortValue }
-                // Each page is appended and the whole cache is then sorted oldest-first, so the
-                // cache stays in chronological order across pages. With newest-first paging,
-                // page 0 covers the newest comments and page 1 the older ones after it.
-                comments.addAll(mapped)
-                comments.sortBy { it.sortValue }
+                // With newest-first paging, page 0 covers the newest comments and page 1 the older
+                // ones after it. A comment posted between two loads shifts the pages, so a page can
+                // repeat comments that are already cached.
+                mergeIntoCache(mapped)
             }
 
             // The result wraps a snapshot of the list, so later calls on this store do not change
@@ -89,6 +88,27 @@
         } else {
             Result.Failure(response.code())
         }
+    }
+
+    /**
+     * Adds a loaded page to the cache and sorts the whole cache oldest-first, so it stays in
+     * chronological order across pages. A comment that is already cached is replaced by the newly
+     * loaded copy instead of being added a second time.
+     */
+    private fun mergeIntoCache(page: List<PostCommentItem>) {
+        page.forEach { item ->
+            val cachedIndex = comments.indexOfFirst { it.commentId == item.commentId }
+            if (cachedIndex >= 0) {
+                // Keeps the cached sortValue, because a comment without createdAt gets a new one
+                // on every load and would otherwise move within the list.
+                comments[cachedIndex] = item.copy(
+                    sortValue = comments[cachedIndex].sortValue
+                )
+            } else {
+                comments.add(item)
+            }
+        }
+        comments.sortBy { it.sortValue }
     }
 
     override suspend fun createComment(
